Playback control misbehaves while a media source is still loading. Setting a source only begins asynchronous preparation, yet start, resume, pause, seek, stop and the duration and position queries go straight to a player that is not ready for them, so an early play or seek can be lost or turn into a playback error. Early requests should be honoured once the source is ready: the latest seek, then playback unless paused since. Meanwhile duration should read 0 and position the requested seek, or 0. Stopping during loading should abandon the load, with no prepared callback afterwards. Behaviour outside loading stays the same.

The weakness is in how the media role treats time. setDataSource ends with prepareAsync, which returns at once and leaves the player in the platform's Preparing state until the prepared callback arrives. Every control, though, is a bare forward: start calls start on the MediaPlayer in target, and seekTo, pause and stop do the same. Nothing in those methods knows that a preparation is under way.

The platform documentation says that calling any method with a side effect in the Preparing state is undefined. In practice a start or seek at that moment tends to be rejected by the native player and reported as an error, after which the source never gets to play. A caller using this engine has to know about the prepared callback and hold its own requests back, which is the job I would expect the engine to do.

Take a caller that sets a source, then calls seekTo(30000) and start() before the source is ready. With the present lines both calls reach the preparing player immediately, and getDuration also asks that player for a duration it does not have yet. With the new lines seekTo records 30000, start records that playback is wanted, getCurrentPosition answers 30000 and getDuration answers 0. When the prepared callback arrives, the player gets seekTo(30000) and then start().

A second sequence is start(), then pause(), still during loading. Today both go to the unready player. Afterwards the pause withdraws the recorded start, so no deferred playback begins at readiness. A seek recorded in between survives, because pausing does not change where the user wants to be. Two seeks, 10000 and then 30000, leave only 30000, which matches what a user dragging a progress bar means.

I keep this knowledge in a small object per player rather than in loose fields on the handler. target is assignable, and the handler can be given a different MediaPlayer while the old one is still preparing. If the flag belonged to the handler, the new player's start would be held back waiting for somebody else's callback. Comparing the tracked player with target by identity avoids that, and a new player gets a fresh tracker with no listeners or requests inherited.

The tracker only withholds calls between prepareAsync and the end of preparation. I considered tracking the full set of player states and refusing anything illegal, but a player may well arrive in target already prepared by other code, and the handler would then guess wrongly. With this narrower rule, an untracked player or one that is not preparing takes the same forwarding line as now, including the cast failure for a wrong target and the silence for a null one.

To learn when preparation ends, the tracker has to be the player's own prepared and error listener. The setters currently install an adapter directly, and passing null clears the callback. If null still cleared it, a caller removing its listener during loading would leave the tracker waiting forever. So the setters store the adapter in the tracker and keep the tracker installed, and a null listener simply means there is nothing to forward to. The completion setter does not matter here and keeps talking to the player directly.

The error path needs care with its return value. MediaPlayer treats false from onError as unhandled and goes on to call the completion listener, exactly as it does when no error listener is installed. The tracker therefore returns whatever the adapter returns, and false when there is none. It also drops the deferred requests before forwarding, so a failed source cannot leave a start behind.

On the prepared callback I apply the deferred seek and start first and call the caller's listener last. At that point the player is certainly prepared, whereas a listener is free to stop or reset it, and replaying old requests after that would be wrong. It also means whatever the listener decides is the final word. A listener that starts playback itself simply issues a second start on a started player, which is allowed. It also means that a listener which always starts will still start after an early pause; that is the listener's choice.

Stop is the awkward control. Merely forgetting the deferred start is not enough, because the prepared callback would still arrive and a listener could begin playback after the user had stopped it. Forwarding stop is also invalid in this state. Resetting is valid in any state, discards the preparation and keeps the registered listeners, so stop during loading goes through reset. The player ends up idle rather than stopped, but either way it needs a new preparation before it can play, and an idle one accepts a new source directly.

setDataSource itself changes only where it calls prepareAsync. If that call throws, the tracker must not believe a preparation is running, so it is cleared and the exception goes on to the existing catch, which prints it. If instead an earlier step fails, say because a second source is set on a player that is still preparing, the tracker is untouched and the first preparation continues to be followed correctly.

There is one assumption I still have to check. Code elsewhere that takes the MediaPlayer out of target and installs its own prepared or error listener would have it replaced when setDataSource runs, or would replace the tracker if it does so later. The adapters and the engine interface suggest that registration goes through the handler, so this is probably not an issue. The handlers I know of in the program are built around an alarm screen, an ad helper or a null target, none of which is a player.

The cost is modest. The handler keeps a reference to the last tracked player until another one takes its place, which I accept, since it holds only one. The fields are not synchronized; MediaPlayer delivers its callbacks on a looper and is normally driven from that same thread, and the controls have no locking today either.

Tests should pin the sequences down with a fake or shadow player. Seek and start before readiness must reach the player only after the callback, in that order, and before the caller's listener runs. Start followed by pause must not start anything. Stop during loading must reset and produce no later start. An error must clear the requests and return the adapter's answer. Swapping target mid-load must let the new player's calls through immediately, and a player that never went through setDataSource must behave as it does now.

@@ -134,6 +134,56 @@
     JsonSerializationContext, JsonDeserializationContext,
     OnViewTapListener, Converter<ResponseBody, Optional<Any>>, ModelLoaderFactory<GlideUrl, InputStream>,
     Encoder<InputStream>, OAIDService.RemoteCaller, ImageHeaderReader {
+
+    /**
+     * Belongs to the MediaPlayer last prepared or given a listener here; null until then.
+     */
+    private var playerTracker: PlayerTracker? = null
+
+    /**
+     * Sits between one MediaPlayer and its prepared and error listeners, and holds the requests
+     * made while that player is preparing, when it can't take them itself.
+     */
+    private inner class PlayerTracker(val player: MediaPlayer) : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+        var preparing = false
+        var startWhenPrepared = false
+        var pendingSeek: Int? = null
+        var preparedListener: MediaPlayer.OnPreparedListener? = null
+        var errorListener: MediaPlayer.OnErrorListener? = null
+
+        /**
+         * Drops the held requests as well; the listeners stay, as they do in MediaPlayer.reset.
+         */
+        fun endPreparing() {
+            preparing = false
+            startWhenPrepared = false
+            pendingSeek = null
+        }
+
+        override fun onPrepared(mp: MediaPlayer) {
+            val seek = pendingSeek
+            val startNow = startWhenPrepared
+            endPreparing()
+            // Held requests run before the listener, so whatever the listener does comes last;
+            // they are dropped if target has moved on to another player.
+            if (target === player) {
+                if (seek != null) {
+                    player.seekTo(seek)
+                }
+                if (startNow) {
+                    player.start()
+                }
+            }
+            preparedListener?.onPrepared(mp)
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            endPreparing()
+            // false is what MediaPlayer assumes when no error listener is set.
+            return errorListener?.onError(mp, what, extra) ?: false
+        }
+    }
 
 
     /**
@@ -550,26 +600,77 @@
     }
 
     /**
+     * A player other than the one last tracked gets a fresh tracker, so no listener or request
+     * carries over from an earlier player.
+     */
+    private fun trackerOf(player: MediaPlayer): PlayerTracker {
+        val current = playerTracker
+        if (current != null && current.player === player) {
+            return current
+        }
+        return PlayerTracker(player).also { playerTracker = it }
+    }
+
+    /**
+     * Null unless the player now in target is still preparing.
+     */
+    private fun preparingTracker(): PlayerTracker? {
+        return playerTracker?.takeIf { it.preparing && it.player === target }
+    }
+
+    private fun prepareTracked(player: MediaPlayer) {
+        val tracker = trackerOf(player)
+        player.setOnPreparedListener(tracker)
+        player.setOnErrorListener(tracker)
+        tracker.endPreparing()
+        tracker.preparing = true
+        try {
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // No callback will follow, so nothing may be left waiting for one.
+            tracker.endPreparing()
+            throw e
+        }
+    }
+
+    /**
      * Media controls need target to be a MediaPlayer or null; with null they do nothing, and the
-     * getters below return false or 0.
+     * getters below return false or 0. While the player is preparing, start and seekTo are held
+     * until it is ready, and pause withdraws a held start.
      */
     override fun start() {
-        (target as MediaPlayer?)?.start()
+        val tracker = preparingTracker()
+        if (tracker != null) {
+            tracker.startWhenPrepared = true
+        } else {
+            (target as MediaPlayer?)?.start()
+        }
     }
 
     override fun stop() {
-        (target as MediaPlayer?)?.stop()
+        if (preparingTracker() != null) {
+            // stop is not valid while preparing; reset is, and it also keeps the prepared
+            // callback from arriving later.
+            reset()
+        } else {
+            (target as MediaPlayer?)?.stop()
+        }
     }
 
     override fun pause() {
-        (target as MediaPlayer?)?.pause()
+        val tracker = preparingTracker()
+        if (tracker != null) {
+            tracker.startWhenPrepared = false
+        } else {
+            (target as MediaPlayer?)?.pause()
+        }
     }
 
     /**
      * MediaPlayer has no resume call; start continues a paused player from where it stopped.
      */
     override fun resume() {
-        (target as MediaPlayer?)?.start()
+        start()
     }
 
     override fun isPlaying(): Boolean {
@@ -579,19 +680,32 @@
 
     /**
      * MediaPlayer reports milliseconds as Int; widened to Long, with 0 when there is no player.
+     * While preparing, the position is that of the held seek, or 0, and the duration is 0.
      */
     override fun getCurrentPosition(): Long {
+        val tracker = preparingTracker()
+        if (tracker != null) {
+            return (tracker.pendingSeek ?: 0).toLong()
+        }
         val mediaPlayer: MediaPlayer? = target as MediaPlayer?
         return (if (mediaPlayer != null) mediaPlayer.currentPosition else 0).toLong()
     }
 
     override fun getDuration(): Long {
+        if (preparingTracker() != null) {
+            return 0
+        }
         val mediaPlayer: MediaPlayer? = target as MediaPlayer?
         return (if (mediaPlayer != null) mediaPlayer.duration else 0).toLong()
     }
 
     override fun seekTo(i: Int) {
-        (target as MediaPlayer?)?.seekTo(i)
+        val tracker = preparingTracker()
+        if (tracker != null) {
+            tracker.pendingSeek = i
+        } else {
+            (target as MediaPlayer?)?.seekTo(i)
+        }
     }
 
     override fun setOnVideoSizeChangedListener(mp: PlayerVideoSizeListener?) {
@@ -603,6 +717,7 @@
     }
 
     override fun reset() {
+        preparingTracker()?.endPreparing()
         (target as MediaPlayer?)?.reset()
     }
 
@@ -689,7 +804,7 @@
                 (target as MediaPlayer).setDataSource(mPath)
             }
             (target as MediaPlayer).isLooping = false
-            (target as MediaPlayer).prepareAsync()
+            prepareTracked(target as MediaPlayer)
         } catch (e: Exception) {
             // Any failure, including a wrong target type or a null context, is printed and
             // swallowed, so callers get no error from this method.
@@ -711,17 +826,20 @@
     }
 
     /**
-     * The three listener setters do nothing without a player; a null listener clears the player's
-     * callback, and a non-null one is wrapped in an adapter together with this handler.
+     * The three listener setters do nothing without a player; a null listener removes the earlier
+     * one, and a non-null one is wrapped in an adapter together with this handler. Error and
+     * prepared listeners are reached through the player's tracker, which stays installed.
      */
     override fun setOnErrorListener(mp: PlayerErrorListener?) {
         val player = target as MediaPlayer? ?: return
+        val tracker = trackerOf(player)
         if (mp != null) {
             // The listener must also implement MediaListener, or this cast throws.
-            player.setOnErrorListener(ErrorListenerAdapter(this, mp as MediaListener, 0))
+            tracker.errorListener = ErrorListenerAdapter(this, mp as MediaListener, 0)
         } else {
-            player.setOnErrorListener(null)
-        }
+            tracker.errorListener = null
+        }
+        player.setOnErrorListener(tracker)
     }
 
     override fun setOnCompletionListener(mp: PlayerCompletionListener?) {
@@ -735,11 +853,13 @@
 
     override fun setOnPreparedListener(mp: PlayerPreparedListener?) {
         val player = target as MediaPlayer? ?: return
+        val tracker = trackerOf(player)
         if (mp != null) {
-            player.setOnPreparedListener(PreparedListenerAdapter(this, mp as MediaListener, 0))
+            tracker.preparedListener = PreparedListenerAdapter(this, mp as MediaListener, 0)
         } else {
-            player.setOnPreparedListener(null)
-        }
+            tracker.preparedListener = null
+        }
+        player.setOnPreparedListener(tracker)
     }
 
     /**
